When a feature uses a numbered icon name whose variant the app does not know, such as "news_7", it gets the generic fallback icon, although the app has icons of that kind. Show the icon of the kind's first variant instead, so the feature stays recognisable.

Today a name that reaches the dynamic lookup gets one attempt. getIdentifier is asked for "icon_" plus the suffix, and when it answers 0 the code logs "can't get icon for: " and returns R.drawable.icon_31. That treats a completely unknown name and an unknown variant of a known kind the same way. With "news_7", which has no translation of its own, the lookup asks for "icon_news_7". Assuming no such drawable is packaged, the user sees icon_31, which says nothing about news.

I want a second attempt between the miss and the generic icon. If the name ends in an underscore and a number, I swap the number for 1 and take that name's entry in OLD_ICONS. For "news_7" that is the entry of "news_1", "32", so the result becomes the id of icon_32. Adding more rows to the table would only cover the numbers I think of now, and the next new variant would miss again. I keep the step after the direct lookup so that any name which resolves today keeps its own drawable. The bitmap grid, the guide list, the navigation rows and the bookmark filter all go through getIconResource, so they benefit without being touched.

The number check matters. A name like "news_extra" is not a variant number, so it still ends at icon_31 when its own drawable is missing, as does a name without an underscore. A name whose first variant has no table entry gives 0 and falls through to the same log line and icon. A bare trailing underscore, as in "news_", counts as an empty number and also gets the first variant, which seems harmless. The second lookup runs inside the existing try, so a Resources.NotFoundException there still leads to the fallback. The log line no longer appears when the first variant is found, because an icon was found after all.

The header comment says that every name without a matching drawable gets icon_31, so it has to change too. A test should pin down that "news_7" gives the same id as R.drawable.icon_32, that "news_extra" and an unlisted kind such as "foo_2" give icon_31, and that a name with its own drawable is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Resolves a drawable resource id for a feature icon name. A fixed set of names maps straight to
  * specific drawables. Any other name is first translated through OLD_ICONS, if present, and then
- * looked up at runtime as the drawable "icon_<suffix>" in the app's own package. Empty names,
- * names with no matching drawable, and lookups that throw all fall back to R.drawable.icon_31, so
- * callers always get a usable id.
+ * looked up at runtime as the drawable "icon_<suffix>" in the app's own package. A numbered name
+ * with no matching drawable takes the icon of its first variant, if OLD_ICONS lists one. Empty
+ * names, other names with no matching drawable, and lookups that throw all fall back to
+ * R.drawable.icon_31, so callers always get a usable id.
  */
 package com.brivivel.android.app.utils;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Looks up the first variant for a numbered name, or returns 0 if there is none. Example:
+     * "news_7" takes the OLD_ICONS entry of "news_1", "32", and is looked up as "icon_32".
+     */
+    private static int getFirstVariantResource(Context ctx, String name) {
+        int number = name.lastIndexOf('_') + 1;
+        if (number == 0 || !TextUtils.isDigitsOnly(name.substring(number))) return 0;
+
+        String suffix = OLD_ICONS.get(name.substring(0, number) + "1");
+        if (suffix == null) return 0;
+        return ctx.getResources().getIdentifier("icon_" + suffix, "drawable", ctx.getPackageName());
+    }
+
+    /**
      * Fetch icon resource id by it's name
      */
     public static int getIconResource(Context ctx, String name) {
@@ -139,6 +153,9 @@
                     // exception path.
                     int result = ctx.getResources().getIdentifier("icon_" + tmp, "drawable", ctx.getPackageName());
                     if (result == 0) {
+                        result = getFirstVariantResource(ctx, name);
+                    }
+                    if (result == 0) {
                         Timber.d("can't get icon for: " + name);
                         return R.drawable.icon_31;
                     }
